Tapping any row in the language dialog switches the app language straight away and leads to a restart, so one mis-tap leaves the user in a language they may not read. Tapping the language already in use sets off the same switch for nothing. Let the user mark a language first and apply it with an explicit confirmation, which should be possible only while the marked language differs from the current one. Cancelling must change nothing and record no statistics. A marked but unconfirmed choice should survive the dialog being recreated, for example on rotation.

The dialog treats a tap on a row as the final decision. The click listener passed to `setSingleChoiceItems` dismisses the dialog, calls `trackChangeLanguage` and then `changeLanguage`, both with the id at the tapped index. After that it subscribes to the first value of `initSubject`, and a true value ends in a `RestartActivity` event. By the time the user notices a wrong row, the dialog is gone and the switch is under way.

That is harsh for this particular setting. A language list is often scrolled, rows sit close together, and the cost of a slip is an interface in a language the user may not be able to read, including the menu that leads back here. Cancel is of no help, because it can only be pressed before any row is touched.

Take ids of "en", "de" and "fr" with "en" current, so `selectedIndex` is 0. Today a tap on the third row gives `which` as 2 and immediately calls `changeLanguage("fr")`. A tap on the first row gives 0 and calls `changeLanguage("en")`, because the listener never compares `which` with `selectedIndex`. With the new behaviour the first tap only sets `pendingId` to "fr" and enables OK, and a tap on the first row sets `pendingId` to null and disables OK again. Pressing OK with "fr" pending makes the same two calls the tap makes now.

The natural shape is to let the list listener record the choice and to move the existing work into a positive button. A second "are you sure" dialog after each tap would also stop mistakes, but it stacks two windows and still makes a correction a matter of backing out and starting over. A single-choice list with radio marks already suggests mark first, confirm later. The dialog builder fits that too, since a single-choice list stays open after a tap unless the listener dismisses it, as this one does.

I hold the pending choice as an id and not as an index. The rows come from a query that runs each time the dialog is built, so an index saved before a recreation could point at another language afterwards. On restore the saved id is accepted only if it is still among `ids`; otherwise `pendingId` is null and the mark falls back to `selectedIndex`. When the current language matches no stored name, `selectedIndex` is -1, so no tapped row can equal it and every row can be confirmed, which is right because none of them is in use.

Enabling the button has a timing trap. An `AlertDialog` has no usable buttons until it is shown, and `DialogFragment` shows it in its own `onStart`, so the first update has to come after `super.onStart()`. Doing it there also covers a recreated dialog: with a restored `pendingId` OK is enabled at once, and with none it starts disabled. Each tap then refreshes the same state through one small helper.

The confirm listener dismisses the dialog before anything else, as the row listener does today, so the order of dismissal, statistics and language change stays as it is. The button would close the dialog anyway, but only after its listener returns. The early return when `pendingId` is null is a backstop, since a disabled button cannot be pressed. Statistics now count confirmed changes only, so exploratory taps and repeat taps on the current language no longer reach them.

For the label I use the platform's `android.R.string.ok`. The title and Cancel go through `StringsManager` with the app's own resources, and I would have to check whether a matching confirm string exists there before relying on one. The drawback is that the platform text follows the locale of the context and not necessarily the language chosen in the app, though OK reads much the same in most languages. The profile screen opens the dialog with a plain `LanguageDialog().show(...)`, so the constructor has to keep taking no arguments, and it does.

A test should pin down that tapping a row calls neither `trackChangeLanguage` nor `changeLanguage`, and that OK then calls each once with that row's id. It should check that OK is disabled on opening, enabled after marking another language and disabled again after going back to the current one. It should also mark a row, recreate the fragment and find the same row checked with OK enabled, and confirm that Cancel after marking leaves the language alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog of the languages stored in Realm and switches the app language when
- * one is picked. onCreateDialog copies each language's name and id into two arrays that share
- * indexes. It checks the entry whose name equals the current language name. Picking an item
- * dismisses the dialog, records the change for statistics and asks ApplicationsManager to change
- * the language. It then waits for the first value of the init subject: true posts a
+ * one is confirmed. onCreateDialog copies each language's name and id into two arrays that share
+ * indexes. It checks the entry whose name equals the current language name, or the unconfirmed
+ * choice when the dialog is recreated. Picking an item only marks it. OK is enabled while the
+ * marked item is not the current language. It dismisses the dialog, records the change for
+ * statistics and asks ApplicationsManager to change the language. It then waits for the first
+ * value of the init subject: true posts a
  * RestartActivity event, while false or an error is only logged. Cancel has no listener and just
  * closes the dialog.
  */
@@ -29,6 +31,12 @@
 
     val TAG = LanguageDialog::class.simpleName
 
+    private val KEY_PENDING_ID = "pending_language_id"
+
+    // Id of the language marked in the list but not confirmed yet, null when there is nothing to
+    // apply
+    private var pendingId: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.TitleMedium_Regular)
         val builder = AlertDialog.Builder(contextThemeWrapper)
@@ -40,7 +48,7 @@
         val ids = arrayOfNulls<String>(languagesRealmResults.size)
         val selectedLanguage = ApplicationsManager.INSTANCE.languageName
         // Stays -1 when no stored name matches the current language, and -1 leaves no item
-        // checked.
+        // checked unless an unconfirmed choice is restored below.
         var selectedIndex = -1
         for (i in 0 until size) {
             languages[i] = languagesRealmResults[i]!!.name
@@ -50,13 +58,22 @@
             }
         }
 
+        // A choice made before the dialog was recreated comes back only if it is still listed
+        pendingId = savedInstanceState?.getString(KEY_PENDING_ID)?.takeIf { it in ids }
+        val checkedIndex = if (pendingId != null) ids.indexOf(pendingId) else selectedIndex
+
         builder.setTitle(StringsManager.getInstance().getString(R.string.an_language))
-            .setSingleChoiceItems(languages, selectedIndex, DialogInterface.OnClickListener { dialog, which ->
+            .setSingleChoiceItems(languages, checkedIndex, DialogInterface.OnClickListener { _, which ->
+                // which is the index of the tapped row, so tapping the third row uses ids[2], the
+                // id stored beside that row's name. The current language leaves nothing to apply.
+                pendingId = if (which == selectedIndex) null else ids[which]!!
+                updateConfirmButton()
+            })
+            .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, _ ->
                 dialog?.dismiss()
-                // which is the index of the tapped row, so tapping the third row uses ids[2], the
-                // id stored beside that row's name.
-                StatisticsManager.getInstance().trackChangeLanguage(ids[which]!!)
-                ApplicationsManager.INSTANCE.changeLanguage(ids[which]!!)
+                val id = pendingId ?: return@OnClickListener
+                StatisticsManager.getInstance().trackChangeLanguage(id)
+                ApplicationsManager.INSTANCE.changeLanguage(id)
                 // Restart once the app has re-initialised with the new language
                 ApplicationsManager.INSTANCE.initSubject.take(1).subscribe(
                     { success ->
@@ -74,4 +91,19 @@
 
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons can be reached only after super.onStart() has shown the dialog
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ID, pendingId)
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pendingId != null
+    }
 }
